The rotation detector reports the wrong twist for large turns. Yaw and roll are measured against the angle at the start of the window, and any spread over 180° is folded back, so a continuous 220° turn can come out as 50°. No yaw or roll spread can ever pass a threshold of 180, even though 180 is an allowed setting. The 3-second window is also fixed, so a twist that starts late in one window is cut in half and may never fire. A twist should be measured as the angle actually swept within any 3-second span.

Today each rotation-vector event becomes yaw, pitch and roll in degrees. The first event after a reset seeds baseYaw, baseRoll and all six extremes. Later events widen the extremes until windowStart is more than MAX_WINDOW old. At that point the event reseeds everything and returns without a threshold check. For yaw and roll, updateAxis takes the shortest signed turn from the fixed baseline, not from the previous reading. It folds that turn into −180..180 and pushes the extremes to base plus delta. checkThresholds then takes max minus min. Any roll or yaw spread over 180 is reported as 360 minus the spread.

The trouble comes from measuring against a fixed baseline. A turn is only known as a position relative to the start. Once the device passes the point opposite the baseline, the folded delta flips sign and the wrong extreme moves. Take a yaw threshold of 180 and readings of 0, 60, 120, 170 and −140 within a second, which is a 220° turn. The 120 and 170 readings push maxYaw to 170 through updateExtremes. The −140 reading gives a delta of −140, so minYaw drops to −140. The spread is 310, and the fold reports 50. The detector believes the device barely moved.

The fold also caps every roll and yaw range at 180. Any spread over 180 becomes less than 180, and a spread of exactly 180 stays 180. The test uses greater-than, so clampDegreeThreshold accepts 180 for Y and Z, yet that setting can never fire. A back-and-forth swing also suffers. Going +100 and then −100 from the baseline gives a spread of 200, which is reported as 160.

The fix is to stop measuring against the baseline and follow the angle step by step. I take the shortest turn from the previous raw reading and add it to a continuous angle, which I keep in new fields unwrappedYaw and unwrappedRoll, with lastYaw and lastRoll holding the previous raw reading. Successive events are milliseconds apart, so a step is almost always far below 180°, and the shortest turn is the real one. The continuous angle can run past ±180 without limit. Its max minus min is the true sweep, so checkThresholds no longer needs the fold. Under this scheme the 220° example gives continuous values 0, 60, 120, 170 and 220, because −140 minus 170 folds to +50. The range is 220, and the callback gets onTriggered(6, 220, 180).

I keep updateAxis(float, float, String) and updateExtremes(float, String) as public methods with the same signatures. updateAxis now reads its second argument as the previous raw reading. It still uses the same modulo fold, and it advances the continuous angle for "y" or "z". updateExtremes now widens the extremes of one axis to take in a value, and it also accepts "x" for pitch. The special case for turns over 90° goes away, because every step is small and added the same way.

The fixed window is the second weakness. A rotation has to fit inside 3000 ms counted from whenever the window happened to start. The event that crosses that limit reseeds and is not measured. Take a yaw threshold of 30 with readings 0 at t=0, 0 at t=2900, 20 at t=3100 and 40 at t=3300. Today t=3100 reseeds at 20, t=3300 sees a spread of 20, and nothing fires, even though the device turned 40° in 400 ms.

I make the window slide instead. Each measured event appends a sample holding its time, its pitch and the continuous roll and yaw. Samples more than MAX_WINDOW older than the current event are then dropped, using the same strict greater-than the old expiry check used. The extremes are rebuilt from the samples that remain. In the example, t=3100 drops the t=0 sample. At t=3300 the samples from 2900, 3100 and 3300 hold 0, 20 and 40, so the range is 40 and the callback gets onTriggered(6, 40, 30). windowStart still exists and now tracks the time of the oldest sample left.

I considered keeping the fixed window and only unwrapping, since that is the smaller step. But then the promise that a twist must land within 3 seconds would still depend on where an arbitrary window boundary falls. Both problems are about measuring the real sweep, and they share the same extremes, so I solve them together. A monotonic deque would give amortised constant-time minima and maxima. I prefer a plain rebuild over the deque of samples. A 3-second span holds a few hundred events at most at common sensor rates, and one pass of min and max over them for the three axes is cheap and easy to check. The trimming loop always keeps at least the newest sample, so the rebuild never reads an empty deque.

Reseeding still happens, for two reasons. One is needsInit after a reset, as before. The other is a gap of more than MAX_WINDOW between the previous sample and the current event. Across a long silence, such as a paused sensor registration, the shortest turn from the last reading says nothing about the path taken. It is better to start fresh than to fold that unknown step into the continuous angle. The seeding event still returns without a threshold check, so a trigger still needs at least one later event. Both seeding paths used to copy the same seven assignments. They now share one private seed method, which also sets the continuous and previous angles and leaves the seed as the only sample.

reset keeps its contract. It sets needsInit, zeroes windowStart and leaves lastTriggerTime alone, so the one-second cooldown still applies after a trigger. It now also clears the samples, so a stale window cannot leak into the next one. The cooldown check in onSensorChanged is unchanged, so events inside that second are still dropped whole. The trigger order of yaw, then roll, then pitch stays, and so do the codes 6, 5 and 4.

For small, steady turns the new numbers match the old ones. With readings 0, 20 and 40 and a threshold of 30, both versions report a range of 40 on the third event. With 170, −170 and −150, the old base-relative delta and the new step-wise delta both give 190 and then 210, for a range of 40. The current test expectations therefore still hold. Only turns past the point opposite the baseline, and twists that straddle the old window boundary, now report differently, and that is the point of the change.

Pitch still comes from getOrientation in −90..90, so it needs no unwrapping and is stored as reported. Its range now also comes from the sliding window rather than the fixed one.

A test should pin down several things. One is the 220° yaw turn through the seam with a threshold of 180, expecting code 6 and a range of 220. Another is a +100 then −100 roll swing reported as 200. A third is a twist that straddles the 3-second mark, using readings with controlled timestamps. A fourth checks that a gap of more than 3 seconds between events reseeds instead of firing. Existing cases for small turns and seam crossings should pass unchanged. The class comment and the comments in onSensorChanged, reset, updateAxis, updateExtremes and checkThresholds describe the old baseline-relative fold and the fixed window, so they need rewriting to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects a device twist from rotation-vector sensor events. Each event is turned into yaw, pitch
- * and roll in degrees. The first event after a reset, or after a 3-second window runs out, sets
- * the baseline, and later events widen each axis's minimum and maximum. When the spread on an
- * enabled axis passes its threshold, the detector calls the listener set by onEvent with an axis
+ * and roll in degrees. The first event after a reset, or after more than 3 seconds without an
+ * event, sets the baseline. Roll and yaw are then followed step by step across the ±180° seam, and
+ * each axis's minimum and maximum are taken over the events of the last 3 seconds. When the spread
+ * on an enabled axis passes its threshold, the detector calls the listener set by onEvent with an axis
  * code, the spread and the threshold, then resets and ignores events for one second. configure
  * sets which axes count and their thresholds, and also resets.
  */
@@ -15,6 +16,8 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.ArrayDeque;
+
 public final class RotationVectorDetector implements SensorEventListener, MotionDetector {
 
     /**
@@ -35,6 +38,18 @@
     public float baseYaw;
 
     public float baseRoll;
+
+    /**
+     * Raw yaw and roll of the previous event, used to find the shortest turn to the next one.
+     */
+    public float lastYaw;
+    public float lastRoll;
+
+    /**
+     * Yaw and roll followed continuously from the baseline, so they can run past ±180.
+     */
+    public float unwrappedYaw;
+    public float unwrappedRoll;
     public MotionDetectorListener listener = null;
     public float maxYaw;
     public float minYaw;
@@ -64,9 +79,31 @@
 
     public boolean needsInit = true;
 
+    /**
+     * Time of the oldest sample still inside the sliding window.
+     */
     public long windowStart;
 
     private static final long MAX_WINDOW = 3000;
+
+    /**
+     * One reading kept for the sliding window: pitch as reported, roll and yaw continuous.
+     */
+    private static final class Sample {
+        final long time;
+        final float pitch;
+        final float roll;
+        final float yaw;
+
+        Sample(long time, float pitch, float roll, float yaw) {
+            this.time = time;
+            this.pitch = pitch;
+            this.roll = roll;
+            this.yaw = yaw;
+        }
+    }
+
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
 
     public int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 
@@ -109,40 +146,26 @@
             float roll = (float) Math.toDegrees(orientation[2]);
 
             // The seeding event returns without a threshold check, so a trigger needs at least one
-            // later event.
-            if (needsInit) {
+            // later event. A gap of more than MAX_WINDOW since the previous event also reseeds, as
+            // the shortest turn across such a gap says nothing about the path taken.
+            Sample previous = samples.peekLast();
+            if (needsInit || previous == null || now - previous.time > MAX_WINDOW) {
                 // 首帧：初始化所有基准
-                baseYaw = yaw;
-                baseRoll = roll;
-                maxPitch = minPitch = pitch;
-                maxYaw = minYaw = yaw;
-                maxRoll = minRoll = roll;
-                windowStart = now;
-                needsInit = false;
+                seed(yaw, pitch, roll, now);
                 return;
             }
 
-            // A rotation must reach its threshold within 3000 ms of the window start. Past that,
-            // this event starts a new window from the current angles instead of being measured.
-            if (now - windowStart > MAX_WINDOW) {
-                // 窗口过期：重置采集基准，但保持立即可用
-                baseYaw = yaw;
-                baseRoll = roll;
-                maxPitch = minPitch = pitch;
-                maxYaw = minYaw = yaw;
-                maxRoll = minRoll = roll;
-                windowStart = now;
-                needsInit = false;
-                return;
-            }
-
-            // Pitch: absolute range (no wrap-around concern)
-            minPitch = Math.min(minPitch, pitch);
-            maxPitch = Math.max(maxPitch, pitch);
-
-            // Roll ("y") / Yaw ("z"): handle ±180° boundary with baseline-relative delta
-            updateAxis(roll, baseRoll, "y");
-            updateAxis(yaw, baseYaw, "z");
+            // Roll ("y") / Yaw ("z"): follow each step along the shortest turn from the previous
+            // reading, so the continuous angle can run past the ±180° seam.
+            updateAxis(roll, lastRoll, "y");
+            updateAxis(yaw, lastYaw, "z");
+
+            // Pitch is kept as reported (−90..90, no wrap-around concern).
+            samples.addLast(new Sample(now, pitch, unwrappedRoll, unwrappedYaw));
+
+            // A rotation must reach its threshold within any 3000 ms span. Older samples drop out
+            // and the extremes are rebuilt from the ones left.
+            trimWindow(now);
 
             checkThresholds(now);
         } catch (Exception e) {
@@ -157,77 +180,103 @@
 
     @Override
     public void reset() {
-        // The extremes are not cleared here. needsInit makes the next event reseed them. The
-        // trigger time is kept, so the next trigger still waits MIN_TRIGGER_INTERVAL.
+        // The extremes are not cleared here, but the window's samples are. needsInit makes the
+        // next event reseed them. The trigger time is kept, so the next trigger still waits
+        // MIN_TRIGGER_INTERVAL.
         needsInit = true;
         windowStart = 0;
-    }
-
-    /**
-     * 跨越 ±180° 安全地更新单个轴的极值
+        samples.clear();
+    }
+
+    /**
+     * Starts a fresh window at the current angles: the baselines, the continuous angles and all
+     * extremes take this event's values, and it becomes the only sample.
+     */
+    private void seed(float yaw, float pitch, float roll, long now) {
+        baseYaw = yaw;
+        baseRoll = roll;
+        lastYaw = yaw;
+        lastRoll = roll;
+        unwrappedYaw = yaw;
+        unwrappedRoll = roll;
+        maxPitch = minPitch = pitch;
+        maxYaw = minYaw = yaw;
+        maxRoll = minRoll = roll;
+        samples.clear();
+        samples.addLast(new Sample(now, pitch, roll, yaw));
+        windowStart = now;
+        needsInit = false;
+    }
+
+    /**
+     * Drops samples more than MAX_WINDOW older than now and rebuilds every extreme from the
+     * samples left. The newest sample always stays, so the window is never empty here.
+     */
+    private void trimWindow(long now) {
+        while (samples.size() > 1 && now - samples.peekFirst().time > MAX_WINDOW) {
+            samples.removeFirst();
+        }
+        Sample first = samples.peekFirst();
+        minPitch = maxPitch = first.pitch;
+        minRoll = maxRoll = first.roll;
+        minYaw = maxYaw = first.yaw;
+        for (Sample s : samples) {
+            updateExtremes(s.pitch, "x");
+            updateExtremes(s.roll, "y");
+            updateExtremes(s.yaw, "z");
+        }
+        windowStart = first.time;
+    }
+
+    /**
+     * Advances the continuous roll ("y") or yaw ("z") angle by the shortest signed turn from base,
+     * the previous raw reading, to angle, and remembers angle as the new previous reading.
      */
     public void updateAxis(float angle, float base, String axis) {
-        // Computes the shortest signed turn from base. Java's % keeps the dividend's sign, so the
-        // result is folded into −180..180. For base 170 and angle −170, delta is −340, becomes 20,
-        // and adjusted is 190, so crossing the ±180 seam counts as 20° rather than 340°. Adjusted
-        // values can therefore lie outside ±180.
+        // Java's % keeps the dividend's sign, so the result is folded into −180..180. For base 170
+        // and angle −170, delta is −340 and becomes 20, so crossing the ±180 seam counts as 20°
+        // rather than 340°. Steps add up, so the continuous angle can lie far outside ±180.
         float delta = angle - base;
         delta = delta % 360;
         if (delta > 180) delta -= 360;
         else if (delta < -180) delta += 360;
-        float adjusted = base + delta;
 
         if ("y".equals(axis)) {
-            // For a turn over 90°, only the extreme on the side of delta is pushed, through
-            // updateExtremes, using the same base + delta value.
-            if (Math.abs(delta) > 90) {
-                this.updateExtremes(delta, "y");
-            } else {
-                minRoll = Math.min(minRoll, adjusted);
-                maxRoll = Math.max(maxRoll, adjusted);
-            }
+            unwrappedRoll += delta;
+            lastRoll = angle;
         } else if ("z".equals(axis)) {
-            if (Math.abs(delta) > 90) {
-                this.updateExtremes(delta, "z");
-            } else {
-                minYaw = Math.min(minYaw, adjusted);
-                maxYaw = Math.max(maxYaw, adjusted);
-            }
-        }
-    }
-
-    /**
-     * Pushes maxRoll or maxYaw up for a positive delta, or the matching minimum down for a
-     * negative one, measured from that axis's baseline.
-     */
-    public void updateExtremes(float delta, String axis) {
-        if ("y".equals(axis)) {
-            if (delta > 0) maxRoll = Math.max(maxRoll, baseRoll + delta);
-            else minRoll = Math.min(minRoll, baseRoll + delta);
+            unwrappedYaw += delta;
+            lastYaw = angle;
+        }
+    }
+
+    /**
+     * Widens the minimum and maximum of pitch ("x"), roll ("y") or yaw ("z") to take in value.
+     */
+    public void updateExtremes(float value, String axis) {
+        if ("x".equals(axis)) {
+            minPitch = Math.min(minPitch, value);
+            maxPitch = Math.max(maxPitch, value);
+        } else if ("y".equals(axis)) {
+            minRoll = Math.min(minRoll, value);
+            maxRoll = Math.max(maxRoll, value);
         } else if ("z".equals(axis)) {
-            if (delta > 0) maxYaw = Math.max(maxYaw, baseYaw + delta);
-            else minYaw = Math.min(minYaw, baseYaw + delta);
-        }
-    }
-
-    /**
-     * Each range is max minus min for its axis. Yaw, then roll, then pitch are tested, and only
-     * the first that passes its enabled threshold fires.
+            minYaw = Math.min(minYaw, value);
+            maxYaw = Math.max(maxYaw, value);
+        }
+    }
+
+    /**
+     * Each range is max minus min for its axis over the samples in the window. Yaw, then roll,
+     * then pitch are tested, and only the first that passes its enabled threshold fires.
      */
     public void checkThresholds(long now) {
         float rangePitch = Math.abs(maxPitch - minPitch);
 
+        // Roll and yaw are continuous angles, so their ranges are the real sweep and may exceed
+        // 180. For example, min −100 and max 150 give 250, which is reported as 250.
         float rangeRoll = Math.abs(maxRoll - minRoll);
-        // A spread over 180 is folded to 360 minus it. For example, min −100 and max 150 give 250,
-        // which is reported as 110.
-        if (rangeRoll > 180 && (360 - rangeRoll) < rangeRoll) {
-            rangeRoll = 360 - rangeRoll;
-        }
-
         float rangeYaw = Math.abs(maxYaw - minYaw);
-        if (rangeYaw > 180 && (360 - rangeYaw) < rangeYaw) {
-            rangeYaw = 360 - rangeYaw;
-        }
 
         // Yaw triggers with code 6, roll with 5 and pitch with 4. Each trigger records the time
         // for the cooldown and resets, so the next event reseeds the baseline.
